On the date question screen, the answer is bold text in a bordered box, and nothing shows that tapping it opens a date picker. It looks like a read-only value or a field to type into. Screen readers get no hint that it is a control either, and the press highlight is square although the border is rounded. The box should carry a visible drop-down cue beside the answer, be announced as a button with the answer still read out, and keep its press feedback inside the rounded outline. Tapping it should do what it does today.

The answer on this screen is a single Text showing state.answerFormatted. It has a 2.dp border with 8.dp rounded corners and a clickable modifier that calls model.onDateTextClicked(). The text and the border are the only things a user sees, so the box looks the same as one that only displays a value. The existing comment says that a click asks the model to open the date picker, but the screen itself never tells the user that.

The same call has two smaller gaps with the same cause, namely that the box was never presented as a control. First, clickable receives only an onClick, so the node has a click action but no role, and a screen reader cannot say what kind of element it is. Second, the rounded shape is passed only to border, which draws an outline and does not clip. The press indication from clickable therefore fills the full rectangle and shows outside the curve at each corner.

I want a visible cue inside the box, so the box has to become a container. A Row can take over the border, the click handling and the 16.dp padding, with the answer and a small downward arrow as its children. The clickable area then still covers the whole box, including the arrow. If clickable stayed on the Text alone, the arrow would be the one part that looks tappable and does nothing.

For the arrow I prefer to draw a filled triangle in a Canvas, 12.dp wide and 6.dp high. An icon from a drawable or an icon library would mean a new resource or perhaps a new dependency, which is a lot for three points on a path. Its colour comes from inputBorder(), the colour the outline already uses, so the cue and the frame match under whatever theme is active. A text hint such as "tap to choose" would need a new translated string, and the triangle avoids that.

The Text gets weight(1f) with 8.dp of end padding, so the arrow is measured first and the answer takes the remaining width. Take a box 328.dp wide. Today the answer has 328 minus 32, which is 296.dp. With the arrow it has 276.dp, because 12.dp goes to the arrow and 8.dp to the gap. A short value such as "12/05/1990" should still fit on one line at ordinary font sizes, and a longer one wraps instead of pushing the arrow out. With an empty answerFormatted, the present code draws an empty frame, while the new code still shows the arrow at the end of the box. That is the case where the cue helps most.

Modifier order matters here. The clip has to come before clickable so that the press indication is cut to the shape, and I use one RoundedCornerShape value for both clip and border so that the two cannot drift apart. As a side effect, the tiny areas outside the curve at the corners should stop responding to touch, which is right because they lie outside the visible box. The padding stays after clickable, so the padded area remains tappable.

For accessibility, Role.Button on the Row is enough. A clickable node merges the semantics of its children, so the answer text is still read out together with the role. The Canvas contributes no semantics of its own, so the arrow needs no description. In right-to-left layouts the Row places the arrow on the left, and because the triangle is symmetrical it needs no mirroring.

A Compose test should find the node by the formatted answer, check that its role is Button, click it, and assert that the model receives onDateTextClicked once. A second click near the end edge, over the arrow, should give the same result. The corner clipping and the arrow itself are better checked by a screenshot, ideally with one empty and one filled answer.

@@ -6,13 +6,16 @@
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -20,8 +23,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -66,21 +74,31 @@
             ) as TextStyle).copy(color = IncodeLegacyTheme.Color.subtitleText())
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // Shows state.answerFormatted inside a bordered box, and clicking the box asks the model
-        // to open the date picker.
-        Text(
-            text = state.answerFormatted,
+        // Shows state.answerFormatted and a drop-down arrow inside a bordered box. The whole box
+        // acts as one button, and clicking it asks the model to open the date picker.
+        val answerShape = RoundedCornerShape(8.dp)
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .clip(answerShape)
                 .border(
                     width = 2.dp,
                     color = IncodeLegacyTheme.Color.inputBorder(),
-                    shape = RoundedCornerShape(8.dp)
+                    shape = answerShape
                 )
-                .clickable(onClick = { model.onDateTextClicked() })
+                .clickable(role = Role.Button, onClick = { model.onDateTextClicked() })
                 .padding(16.dp, 16.dp),
-            style = IncodeLegacyTheme.Typography.input().copy(fontWeight = FontWeight.Bold)
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = state.answerFormatted,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+                style = IncodeLegacyTheme.Typography.input().copy(fontWeight = FontWeight.Bold)
+            )
+            DropDownArrow(color = IncodeLegacyTheme.Color.inputBorder())
+        }
         // Weight makes this spacer take whatever vertical space the Column has left, placing the
         // button container below it.
         Spacer(modifier = Modifier.weight(1f))
@@ -102,6 +120,21 @@
     }
 }
 
+// Draws a small filled triangle pointing down, to show that the box next to it opens a picker.
+// It is decorative and adds nothing for screen readers to announce.
+@Composable
+private fun DropDownArrow(color: Color) {
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val arrow = Path().apply {
+            moveTo(0f, 0f)
+            lineTo(size.width, 0f)
+            lineTo(size.width / 2, size.height)
+            close()
+        }
+        drawPath(path = arrow, color = color)
+    }
+}
+
 @Composable
 @Preview
 private fun Preview_FormsDateInputScreen() {
